A refresh of the reply list does not always start from the first page. When the fragment's own refreshData runs after the user has paged down, it re-requests whatever page is current as a refresh, so the list can end up holding a later page in place of page 1. It also ignores the loading flag, so it can overlap a running page load. A pull-to-refresh that is ignored because a page load is running leaves the swipe spinner turning with nothing left to stop it. Every refresh should restart at page 1, run only when no other load is running, and never leave the spinner stuck.

Loads in this fragment start from three places: onRefresh, onLoadMore and refreshData. The first two are careful. They check the loading flag, set it to true, adjust page and then call loadData. onRefresh sets page back to 1 and asks for REFRESH. onLoadMore raises page and asks for LOAD. refreshData does none of that. It calls loadData(LoadDataType.REFRESH) directly, and its comment says so openly: page, loading and the placeholder are left as they are.

That is inconsistent, and it is a real bug, not just untidiness. loadData always sends the current value of page. The load type it passes to AtReplyLoadCallback is what tells the callback how to merge the result. A REFRESH result almost certainly replaces the list, while a LOAD result appends to it. So refreshData sends a page that may not be 1, and then labels the result as a refresh.

Here is a concrete case. The user opens the tab, and page is 1. They pull up twice, so onLoadMore runs twice and page becomes 3. Both loads finish, and ReplyListHandler sets loading back to false. Now refreshData runs, probably from the lazy-loading base class when the tab becomes visible again. It requests page 3 with type REFRESH. The callback then probably swaps the list for page 3 alone. The next pull-up raises page to 4 and appends it. Pages 1 and 2 are gone until onRefresh runs, from a pull-down or the placeholder's refresh action, which is the only path that resets page.

The second problem is overlap. refreshData does not check loading, so it can start while a page load is in flight. There are then two requests out, and two callbacks will each end in ReplyListHandler clearing loading. Which result lands last decides what the list shows. Only the newer UserMessagesRequest is kept in the request field, so onDestroy cancels only that one. The older one can still deliver into a fragment that is being torn down. The comment in loadData admits this. It is harmless only as long as loads really cannot overlap, and refreshData is the one path that breaks that.

The third problem sits in onRefresh itself. SwipeRefreshLayout calls onRefresh after it has already started its spinner. If a page load is running, the guard sees loading true and does nothing. Nothing in this path ever turns the spinner off. The LOAD callback is probably only concerned with the footer and the list, not the swipe indicator. So the spinner keeps turning even though no refresh is happening.

The fix I want is for every refresh to go through one private path. That path returns early if loading is set. Otherwise it sets loading, resets page to 1 and calls loadData with REFRESH. onRefresh and refreshData both use it. The only difference between them is the placeholder. onRefresh calls listHelper.showLoading() today, and refreshData deliberately does not. I keep that difference with a boolean argument, so the placeholder looks the same as it does now for each caller. The path returns whether it started a request, so onRefresh can react when it did not.

I also considered the opposite policy, where a refresh pre-empts a running page load by cancelling it and starting page 1 at once. The code argues against that. loading is cleared from outside the fragment by ReplyListHandler. I cannot tell from here whether cancelRequests makes the old callback fire a failure, which would clear loading while the new refresh is still running, or fire nothing at all, which would leave loading stuck at true. Either way the flag would stop matching reality. Skipping the refresh keeps the invariant simple: at most one request, and loading true exactly while it runs.

Skipping leaves the spinner question. The obvious move is to call refreshLayout.setRefreshing(false) whenever onRefresh is turned away. But that is wrong when the load already running is itself a refresh. For example, refreshData started page 1 and the user then pulls down, or the placeholder's retry action calls onRefresh while a swipe refresh is under way. In that case the REFRESH callback will probably end the spinner itself. Turning it off early would hide progress that is real.

So the fragment needs to know what kind of load is running. I add a private field holding the LoadDataType of the last load, set at the top of loadData, because every request passes through there. It is only read while loading is true. While loading is true, the last loadData call is the running one, so it is accurate without ever being cleared. The handler does not need to know about it. When onRefresh is turned away and that type is not REFRESH, the running load cannot end the pull, so onRefresh releases the spinner. If the type is REFRESH, the spinner is left for that load to finish.

In practice it works like this. Say page has reached 3 and a LOAD for page 3 is in flight, and the user pulls down. Today onRefresh sees loading, returns, and the spinner is stuck. With the change, the refresh path returns false, the running type is LOAD, and setRefreshing(false) runs. The list then gets page 3 appended as before. The user can pull again once it has landed. In the earlier case, page 3 after two pull-ups followed by refreshData, the shared path now sets page to 1 and requests page 1 as REFRESH. A later pull-up asks for page 2, which is the correct continuation.

Some things stay exactly as they are. onLoadMore keeps its guard and its page++. The placeholder's refresh action still goes through onRefresh and still shows loading when a refresh starts. onItemClick, onDestroy and the request arguments in loadData are untouched. AtReplyLoadCallback still receives this fragment and the load type. ReplyListHandler still writes loading directly through the package-visible field, so that field keeps its name and visibility. refreshData stays public and keeps its signature for the base class. One behaviour does change: refreshData now does nothing while a load is running. Today it would start a parallel request. That is intended, and its comment must say so instead of saying it requests whatever page is current.

Comments have to follow the code. The page field comment should say that any refresh, from either entry point, resets page to 1. The loading comment should list all three entry points and state that at most one request is in flight. The loadData comment should explain that, because loads cannot overlap, the request cancelled in onDestroy is the only one that can still be running. The refreshData comment should describe the new behaviour.

A test should pin down a few things. First, after two onLoadMore calls that complete (loading reset to false, as the handler does), refreshData issues a request for page 1 with REFRESH. Second, refreshData while loading is true issues no request and leaves page alone. Third, onRefresh while a LOAD is running issues no request and turns the swipe indicator off. Fourth, onRefresh while a REFRESH is running issues no request and leaves the indicator on. Finally, onRefresh when idle still shows the placeholder's loading state, while refreshData when idle does not.

@@ -34,15 +34,20 @@
 	private MineMessageActivity activity;
 	private UserMessagesRequest request;
 	/**
-	 * Starts at 1; onRefresh sets it back to 1 and onLoadMore raises it before requesting, so from
-	 * 1 the next request is for page 2.
+	 * Starts at 1; every refresh, whether from onRefresh or refreshData, sets it back to 1 and
+	 * onLoadMore raises it before requesting, so from 1 the next request is for page 2.
 	 */
 	int page = 1;
 	/**
-	 * Set by onRefresh and onLoadMore before each request, so a second load is not started while
-	 * it is true.
+	 * Set by onRefresh, refreshData and onLoadMore before each request, so a second load is not
+	 * started while it is true and at most one request is in flight.
 	 */
 	protected boolean loading;
+	/**
+	 * The type of the load that set loading. Only meaningful while loading is true, since the
+	 * last load started is then the one still running.
+	 */
+	private LoadDataType runningType;
 
 	XPullUpLoadListView	listView;
 	MentionAdapter	adapter;
@@ -84,16 +89,37 @@
 	}
 
 	private void loadData(LoadDataType loadDataType) {
-		// A new request object is made for each load; only the last one is cancelled in onDestroy.
+		// A new request object is made for each load. Loads never overlap because of the loading
+		// flag, so the last one, which onDestroy cancels, is the only one that can still be running.
+		runningType = loadDataType;
 		request = new UserMessagesRequest();
 		request.requestUserMessages(activity.getUid(), true, page, new AtReplyLoadCallback(this, loadDataType));
 	}
 
 	@Override
 	public void refreshData() {
-		// Unlike onRefresh, this leaves page, loading and the placeholder as they are, so it
-		// requests whatever page is current.
+		// Like onRefresh, this restarts at page 1 and is skipped while another load is running,
+		// but it leaves the placeholder as it is.
+		startRefresh(false);
+	}
+
+	/**
+	 * Starts a load of page 1 unless a load is already running.
+	 *
+	 * @param showPlaceholder whether the placeholder should show its loading state
+	 * @return true if a request was started
+	 */
+	private boolean startRefresh(boolean showPlaceholder) {
+		if(loading){
+			return false;
+		}
+		loading = true;
+		page = 1;
+		if(showPlaceholder){
+			listHelper.showLoading();
+		}
 		loadData(LoadDataType.REFRESH);
+		return true;
 	}
 
 	/**
@@ -136,11 +162,11 @@
 	
 	@Override
 	public void onRefresh() {
-		if(!loading){
-			loading = true;
-			page = 1;
-			listHelper.showLoading();
-			loadData(LoadDataType.REFRESH);
+		if(!startRefresh(true) && runningType != LoadDataType.REFRESH){
+			// A page load is still running and it will not end a refresh, so nothing else would
+			// stop the swipe indicator the user just pulled; release it here. A running refresh
+			// keeps the indicator until it finishes.
+			refreshLayout.setRefreshing(false);
 		}
 	}
 
